The download test counts the Range requests but never checks what they ask for. A plugin that fetches overlapping or gappy slices and still ends up with a correct file would pass. The test should confirm that the five ranges cover every byte of the file exactly once.

The server handler records each Range header it receives in `ranges` and parses the form bytes=start-end to serve the slice. After the download finishes, the test compares the saved file with `book` and checks that `ranges.size()` is 5. Nothing looks at the recorded headers themselves. The byte comparison shows that the result is right, but not that the work was split cleanly. Two parts could overlap, with one part writing bytes that another also fetched. Or the split could be off by one at a boundary and still come out right because of how the parts are written. Either case wastes transfer or hides a boundary bug that a different file size could expose.

The headers are already in `ranges`, so I can parse them in the test with the same substring-and-split the handler uses. I then sort the slices by their start and walk them in order. Each start has to equal the previous end plus one, beginning at 0, and after the last slice the running position has to equal `book.length`. Sorting is needed because the parts run in parallel on the cached pool, so the arrival order of headers is not fixed. I considered moving the parsing into a shared helper, but the handler's inline parse is short, and duplicating it keeps the handler unchanged.

Take the example the handler comment uses, where a part is bytes=61440-122879. The plugin probably splits 307200 bytes into five slices of 61440: 0-61439, 61440-122879, and so on up to 245760-307199. The walk then goes 0, 61440, ... and finishes at 307200, which equals `book.length`, so the test passes. Suppose instead the second header read bytes=61439-122879. Today the test still passes if the file is written correctly. With the new check, the second step fails because it expects 61440 and gets 61439. A last slice ending at 307198 would leave `next` at 307199 and fail the final assertion.

The check runs only after the download loop, so the handler threads have finished adding to `ranges`. The existing count check stays as it is. The class comment lists what the tests check, so it should also mention this coverage check.

@@ -2,8 +2,9 @@
  * Tests AppInstall's installApp against an in-process HTTP server that serves a 300 KB file of
  * seeded random bytes. A plain request gets status 200 with the whole file, and a Range request
  * gets 206 with just that slice, while its header is recorded. The tests check the saved bytes,
- * the number of range requests, the progress notification at 100%, the toast and missing file when
- * the server is down, and the error answer to an unknown action.
+ * the number of range requests and that together they cover every byte once, the progress
+ * notification at 100%, the toast and missing file when the server is down, and the error answer
+ * to an unknown action.
  */
 package com.zallario.plugins.appinstall;
 
@@ -126,6 +127,20 @@
         assertArrayEquals(book, Files.readAllBytes(new File(dir, "book.apk").toPath()));
         // The server saw five Range requests, one per part.
         assertEquals(5, ranges.size());
+        // Ordered by their start, the ranges follow on from one another from byte 0 to the last
+        // byte, with no gap and no overlap.
+        List<int[]> spans = new ArrayList<int[]>();
+        for (String range : ranges) {
+            String[] bounds = range.substring("bytes=".length()).split("-");
+            spans.add(new int[] {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])});
+        }
+        spans.sort((a, b) -> a[0] - b[0]);
+        int next = 0;
+        for (int[] span : spans) {
+            assertEquals(next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals(book.length, next);
         ProgressBar bar = (ProgressBar) notificationView().findViewById(R.id.pb);
         // Both the maximum and the progress are counted in bytes, so each equals 307200 at the
         // end.
